The filtered search for vessel files decides which filter fields apply in two separate places: once when the query text is written and again when its parameters are filled in. The two sets of checks have to be kept identical by hand. If a filter is added or changed in only one of them, both the count and the page query fail at runtime. Please rework this so that each filter is decided once, with its condition and its value side by side. Counts, rows, sorting, paging and the portal restriction must stay exactly as they are.

The search has two halves. createQueryStringWithoutSortConditionForDatotekePlovil walks over the filter object and appends an AND clause for each field that is set. setParametersAndReturnQueryForDatotekePlovil then creates the typed query and walks over the same filter object again, repeating the null and blank tests in order to bind the values. The comment above the builder admits the arrangement is fragile: the binder must test exactly the same conditions, or the query fails.

Sixteen filters are tested in both methods, from nnlocationId down to latestByDocumenttype. Today the two lists agree, so this is not a wrong result that needs mending. It is a rule that exists only in a comment, and the compiler cannot check it. A clause whose parameter is never bound fails when the query runs, and a parameter without a clause is rejected when it is bound. Either way the failure appears only when someone happens to use that particular filter.

The tests are not even written in one style, though each is the same in both places, which makes comparing them by eye harder than it should be. Some use Objects.nonNull, some compare with null directly, some use StringUtils.isNotBlank and others negate isBlank. The transformations are also far from the conditions they belong to. The builder says D.datumKreiranja < :dateCreatedTo, but the reason for a strict comparison is the plusDays(1).atStartOfDay() in the other method. A reader needs both halves to know whether the last day is included.

The root of it is that the builder knows everything about a filter at the moment it appends the clause, and then throws the value away by returning only a string. So I let the builder keep the value. It receives a Map<String, Object> and puts the parameter value into it inside the same if block that appends the clause. The second method no longer looks at the filter object at all; it creates the query and binds whatever was collected. A clause and its value now stand or fall by one test.

I consider the criteria API, which removes named parameters altogether, but the sort text comes from QueryUtils.createSortCriteria as a string with the alias D and is concatenated to the query. Moving to criteria means replacing that as well, which is a much larger step with more risk to ordering. I also consider a small helper that takes a clause, a name and a value and skips nulls. That does not fit well, because some fields are tested for blank rather than null, the location filter picks between two clauses, and the status filter has an else branch. Plain if blocks with a put beside the append stay closest to the present style.

The map is a LinkedHashMap, which the class already uses for sort states, so the only new import is java.util.Map. The insertion order has no effect on the result, since the parameters are named, but it keeps binding in the order of the clauses, which is pleasant when stepping through. The loop calls query.setParameter with a String and an Object, the same overload the present calls resolve to, because LocalDateTime and LocalDate values are passed without a TemporalType. Values therefore reach the persistence provider with the same runtime types as before.

The location filter deserves care. There are two possible clauses, one that also accepts rows with a null location and one that does not, and both use :nnlocationId. The value is put once after the inner if and else, inside the outer null check, so both branches are covered. Putting it in only one branch would reintroduce exactly the kind of mismatch I want to be rid of.

The status filter is the opposite case. When a status is given, the clause uses :status and the value is collected. When none is given, the else branch adds the literal condition for status 0 or null and collects nothing. The valid filter and the portal subquery also use literals, so they leave the map untouched. None of these ever gets an unneeded binding.

The builder needs the caller's locale now, because the upper-casing for plovilaIme and datoteka moves into it. I pass marinaProxy instead of the separate portal flag, and the builder asks isMarinaMasterPortal() itself, which is the call both public methods make today to fill that argument. Both helpers are private, so changing their parameters touches nothing outside the class. The two public methods keep their signatures.

Take a filter with id 42, plovilaIme " ab " and dateCreatedTo 2024-03-01. Under the present lines the text contains D.datumKreiranja < :dateCreatedTo, D.id = :id and UPPER(D.plovilaIme) LIKE :plovilaIme, plus the default status condition. The second method then tests the same three fields again and binds 2024-03-02T00:00, 42 and, for a locale with ordinary upper-casing, "AB%". Under the new lines the text is identical, and the map holds dateCreatedTo, id and plovilaIme with those same three values by the time the query is created. The outcome is equal, but the three fields are tested once.

Now take a filter with only status set to 0. The present text has D.status = :status, and the binder has to notice the non-null status a second time to bind 0. With the new code the put directly follows the append, so the map has one entry, status with 0. With an entirely empty filter the text holds only the always-true condition and the literal status condition, plus the portal subquery for portal callers, and the map is empty, so the loop binds nothing.

Paging and sorting are left alone. The list method still appends sortCriteria after the builder's text and passes the complete string on. Each call creates its own map, so there is no state shared between the count and the page query, which matters in a stateless bean where instances are reused.

Several comments become false with this and have to follow. The header describes a second helper that repeats the same tests, and the builder's own comment warns about keeping both in step. The half-open date range, the portal subquery and the missing-file check all mention the binder as the place where the To date moves or where parameters are matched. I reword each so that it says what happens now, and I move the notes about midnight, prefix matching and substring matching next to the clauses they explain.

A test should pin the equivalence rather than the structure. For every filter field on its own, and for all of them together, both the count and the list call should run without a parameter error and agree on the number of rows. It should include the location filter with and without locationCanBeEmpty, a row created late on the To day that must be included, one created at the next midnight that must not, and a portal caller whose result leaves out document types not marked for the portal. The day-boundary cases matter most, because that is where a value transformation moves from one method to the other.

@@ -1,7 +1,8 @@
 /*
  * Stores, searches and maintains vessel file records (DatotekePlovil) and the document bytes
- * attached to them. Filtered searches build a JPQL string in one helper and bind its parameters in
- * a second helper that repeats the same tests, and the count and page queries share both helpers.
+ * attached to them. Filtered searches build a JPQL string in one helper, which collects the value
+ * of each named parameter beside the clause that uses it, and a second helper binds the collected
+ * values. The count and page queries share both helpers.
  * Inserts fill default values, persist the row, then either move the bytes to the file system or
  * resize or zip them in the database, depending on a setting. Updates rewrite file-system copies
  * or rebuild the zip entry after a rename. Deletion only changes the status, and a batch job moves
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -92,8 +94,9 @@
 	 */
 	@Override
 	public Long getDatotekePlovilFilterResultsCount(MarinaProxy marinaProxy, VDatotekePlovil datotekePlovilFilterData){
-		String queryStr = createQueryStringWithoutSortConditionForDatotekePlovil(datotekePlovilFilterData, true, marinaProxy.isMarinaMasterPortal());
-		TypedQuery<Long> query = setParametersAndReturnQueryForDatotekePlovil(marinaProxy, Long.class, datotekePlovilFilterData, queryStr);
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForDatotekePlovil(marinaProxy, datotekePlovilFilterData, true, parameters);
+		TypedQuery<Long> query = setParametersAndReturnQueryForDatotekePlovil(Long.class, queryStr, parameters);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -106,9 +109,10 @@
 	public List<VDatotekePlovil> getDatotekePlovilFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VDatotekePlovil datotekePlovilFilterData, LinkedHashMap<String, Boolean> propSortStates){
 		String sortCriteria = QueryUtils.createSortCriteria("D", "idDatotekePlovil", propSortStates);
+		Map<String, Object> parameters = new LinkedHashMap<>();
 		String queryStr = createQueryStringWithoutSortConditionForDatotekePlovil(
-				datotekePlovilFilterData, false, marinaProxy.isMarinaMasterPortal()) + sortCriteria;
-		TypedQuery<VDatotekePlovil> query = setParametersAndReturnQueryForDatotekePlovil(marinaProxy, VDatotekePlovil.class, datotekePlovilFilterData, queryStr);
+				marinaProxy, datotekePlovilFilterData, false, parameters) + sortCriteria;
+		TypedQuery<VDatotekePlovil> query = setParametersAndReturnQueryForDatotekePlovil(VDatotekePlovil.class, queryStr, parameters);
 		// Only the pair -1/-1 means "no paging". Any other pair pages the result, so startIndex 20
 		// with count 10 returns rows 21 to 30. JPA rejects a negative first result, so mixing -1
 		// with a real count fails.
@@ -120,10 +124,11 @@
 
 	/**
 	 * Each filter field that is set adds one AND clause, and most of them carry a named parameter.
-	 * The binder below must test exactly the same conditions: a clause without a bound parameter,
-	 * or a bound parameter without a clause, makes the query fail.
-	 */
-	private String createQueryStringWithoutSortConditionForDatotekePlovil(VDatotekePlovil datotekePlovilFilterData, boolean count, boolean isPortal){
+	 * The value of such a parameter is put into the parameters map in the same block that appends
+	 * its clause, so every named parameter in the text has a value and no value is left without a
+	 * clause.
+	 */
+	private String createQueryStringWithoutSortConditionForDatotekePlovil(MarinaProxy marinaProxy, VDatotekePlovil datotekePlovilFilterData, boolean count, Map<String, Object> parameters){
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count){
 			queryBuilder.append("SELECT COUNT(D) FROM VDatotekePlovil D ");
@@ -141,60 +146,81 @@
 			}else {
 				queryBuilder.append("AND D.nnlocationId = :nnlocationId ");
 			}
-		}
-		// The creation-date range is half-open: from is inclusive, and to is exclusive once the
-		// binder pushes it to the next midnight.
+			parameters.put("nnlocationId", datotekePlovilFilterData.getNnlocationId());
+		}
+		// The creation-date range is half-open. The from date becomes midnight at the start of that
+		// day, so a filter of 2024-03-01 matches rows created at 00:00 or later on that day.
 		if(Objects.nonNull(datotekePlovilFilterData.getDateCreatedFrom())){
 			queryBuilder.append("AND D.datumKreiranja >= :dateCreatedFrom ");
-		}
+			parameters.put("dateCreatedFrom", datotekePlovilFilterData.getDateCreatedFrom().atStartOfDay());
+		}
+		// The To date is taken at the start of the next day, so with "<" every row created on the
+		// To day is included.
 		if(Objects.nonNull(datotekePlovilFilterData.getDateCreatedTo())){
 			queryBuilder.append("AND D.datumKreiranja < :dateCreatedTo ");
+			parameters.put("dateCreatedTo", datotekePlovilFilterData.getDateCreatedTo().plusDays(1).atStartOfDay());
 		}
 		// Issue-date and expiry-date bounds are inclusive on both ends and are compared as plain
 		// dates.
 		if(Objects.nonNull(datotekePlovilFilterData.getIssueDateFrom())){
 			queryBuilder.append("AND D.dateissue >= :issueDateFrom ");
+			parameters.put("issueDateFrom", datotekePlovilFilterData.getIssueDateFrom());
 		}
 		if(Objects.nonNull(datotekePlovilFilterData.getIssueDateTo())){
 			queryBuilder.append("AND D.dateissue <= :issueDateTo ");
+			parameters.put("issueDateTo", datotekePlovilFilterData.getIssueDateTo());
 		}
 		if(Objects.nonNull(datotekePlovilFilterData.getExpiryDateFrom())){
 			queryBuilder.append("AND D.expiryDate >= :expiryDateFrom ");
+			parameters.put("expiryDateFrom", datotekePlovilFilterData.getExpiryDateFrom());
 		}
 		if(Objects.nonNull(datotekePlovilFilterData.getExpiryDateTo())){
 			queryBuilder.append("AND D.expiryDate <= :expiryDateTo ");
+			parameters.put("expiryDateTo", datotekePlovilFilterData.getExpiryDateTo());
 		}
 		if(datotekePlovilFilterData.getId() != null){
 			queryBuilder.append("AND D.id = :id ");
+			parameters.put("id", datotekePlovilFilterData.getId());
 		}
 		if(Objects.nonNull(datotekePlovilFilterData.getIdPogodbe())){
 			queryBuilder.append("AND D.idPogodbe = :idPogodbe ");
-		}
+			parameters.put("idPogodbe", datotekePlovilFilterData.getIdPogodbe());
+		}
+		// The vessel name is a prefix match: input " ab " is trimmed and upper-cased with the
+		// caller's locale to "AB%", and then compared against UPPER(plovilaIme).
 		if(StringUtils.isNotBlank(datotekePlovilFilterData.getPlovilaIme())){
 			queryBuilder.append("AND UPPER(D.plovilaIme) LIKE :plovilaIme ");
-		}
+			parameters.put("plovilaIme", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekePlovilFilterData.getPlovilaIme()) + "%");
+		}
+		// The file name is a substring match, so input "report" becomes "%REPORT%".
 		if(!StringUtils.isBlank(datotekePlovilFilterData.getDatoteka())){
 			queryBuilder.append("AND UPPER(D.datoteka) LIKE :datoteka ");
+			parameters.put("datoteka", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekePlovilFilterData.getDatoteka()) + "%");
 		}
 		if(!StringUtils.isBlank(datotekePlovilFilterData.getDocumenttype())){
 			queryBuilder.append("AND D.documenttype = :documenttype ");
+			parameters.put("documenttype", datotekePlovilFilterData.getDocumenttype());
 		}
 		if(!StringUtils.isBlank(datotekePlovilFilterData.getNntipprilogeType())){
 			queryBuilder.append("AND D.nntipprilogeType = :nntipprilogeType ");
+			parameters.put("nntipprilogeType", datotekePlovilFilterData.getNntipprilogeType());
 		}
 		if(datotekePlovilFilterData.getGrupa() != null){
 			queryBuilder.append("AND D.grupa = :grupa ");
+			parameters.put("grupa", datotekePlovilFilterData.getGrupa());
 		}
 		// With no status in the filter, only rows with status 0 or no status are returned. Any
 		// other status code, such as the one set on deletion, only appears when it is asked for
 		// explicitly.
 		if(datotekePlovilFilterData.getStatus() != null){
 			queryBuilder.append("AND D.status = :status ");
+			parameters.put("status", datotekePlovilFilterData.getStatus());
 		}else {
 			queryBuilder.append("AND (D.status = 0 OR D.status IS NULL) ");
 		}
 		if(!StringUtils.isBlank(datotekePlovilFilterData.getLatestByDocumenttype())) {
 			queryBuilder.append("AND D.latestByDocumenttype = :latestByDocumenttype ");
+			parameters.put("latestByDocumenttype", datotekePlovilFilterData.getLatestByDocumenttype());
 		}
 		// The valid filter only narrows the result. A value that reads as true keeps valid = 'Y'
 		// rows, and anything else leaves validity unfiltered. The literal needs no parameter.
@@ -202,73 +228,21 @@
 			queryBuilder.append("AND D.valid = 'Y' ");
 		}
 		// Portal callers only see document types whose code table row has showInPortal = 'Y'. The
-		// subquery has no parameter, so the binder has nothing to match here.
-		if(isPortal) {
+		// subquery has no parameter, so no value is collected here.
+		if(marinaProxy.isMarinaMasterPortal()) {
 			queryBuilder.append("AND D.documenttype IN (SELECT N.sifra FROM Nntippriloge N WHERE N.showInPortal = 'Y') ");
 		}
 		return queryBuilder.toString();
 	}
 
 	/**
-	 * Creates the typed query and binds one parameter for each clause the builder added, using the
-	 * same null and blank tests.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForDatotekePlovil(MarinaProxy marinaProxy, Class<T> targetClass, VDatotekePlovil datotekePlovilFilterData, String queryStr){
+	 * Creates the typed query and binds every value the builder collected. It never looks at the
+	 * filter itself, so a new filter only has to be added in the builder.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForDatotekePlovil(Class<T> targetClass, String queryStr, Map<String, Object> parameters){
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(datotekePlovilFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", datotekePlovilFilterData.getNnlocationId());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getDateCreatedFrom())){
-			// The from date becomes midnight at the start of that day, so a filter of 2024-03-01
-			// matches rows created at 00:00 or later on that day.
-			query.setParameter("dateCreatedFrom", datotekePlovilFilterData.getDateCreatedFrom().atStartOfDay());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getDateCreatedTo())){
-			// The To date is taken at the start of the next day, so with "<" every row created on
-			// the To day is included.
-			query.setParameter("dateCreatedTo", datotekePlovilFilterData.getDateCreatedTo().plusDays(1).atStartOfDay());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getIssueDateFrom())){
-			query.setParameter("issueDateFrom", datotekePlovilFilterData.getIssueDateFrom());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getIssueDateTo())){
-			query.setParameter("issueDateTo", datotekePlovilFilterData.getIssueDateTo());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getExpiryDateFrom())){
-			query.setParameter("expiryDateFrom", datotekePlovilFilterData.getExpiryDateFrom());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getExpiryDateTo())){
-			query.setParameter("expiryDateTo", datotekePlovilFilterData.getExpiryDateTo());
-		}
-		if(datotekePlovilFilterData.getId() != null){
-			query.setParameter("id", datotekePlovilFilterData.getId());
-		}
-		if(Objects.nonNull(datotekePlovilFilterData.getIdPogodbe())){
-			query.setParameter("idPogodbe", datotekePlovilFilterData.getIdPogodbe());
-		}
-		if(StringUtils.isNotBlank(datotekePlovilFilterData.getPlovilaIme())){
-			// The vessel name is a prefix match: input " ab " is trimmed and upper-cased with the
-			// caller's locale to "AB%", and then compared against UPPER(plovilaIme).
-			query.setParameter("plovilaIme", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekePlovilFilterData.getPlovilaIme()) + "%");
-		}
-		if(!StringUtils.isBlank(datotekePlovilFilterData.getDatoteka())){
-			// The file name is a substring match, so input "report" becomes "%REPORT%".
-			query.setParameter("datoteka", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), datotekePlovilFilterData.getDatoteka()) + "%");
-		}
-		if(!StringUtils.isBlank(datotekePlovilFilterData.getDocumenttype())){
-			query.setParameter("documenttype", datotekePlovilFilterData.getDocumenttype());
-		}
-		if(!StringUtils.isBlank(datotekePlovilFilterData.getNntipprilogeType())){
-			query.setParameter("nntipprilogeType", datotekePlovilFilterData.getNntipprilogeType());
-		}
-		if(datotekePlovilFilterData.getGrupa() != null){
-			query.setParameter("grupa", datotekePlovilFilterData.getGrupa());
-		}
-		if(datotekePlovilFilterData.getStatus() != null){
-			query.setParameter("status", datotekePlovilFilterData.getStatus());
-		}
-		if(!StringUtils.isBlank(datotekePlovilFilterData.getLatestByDocumenttype())) {
-			query.setParameter("latestByDocumenttype", datotekePlovilFilterData.getLatestByDocumenttype());
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
@@ -678,7 +652,7 @@
 		datotekePlovilFilterData.setDocumenttype(fileType.getSifra());
 		LocalDate currentDate = utilsEJB.getCurrentDBLocalDate();
 		// The type's from and to texts are read relative to the current database date by
-		// DateParseUtils.parseDate. Since the to date becomes the next midnight in the binder, the
+		// DateParseUtils.parseDate. Since the query builder turns the to date into the next midnight, the
 		// whole to day is included.
 		if(StringUtils.isNotBlank(fileType.getMissingFileCheckDateFrom())) {
 			datotekePlovilFilterData.setDateCreatedFrom(DateParseUtils.parseDate(currentDate, fileType.getMissingFileCheckDateFrom()));
